The floating-ball tests only cover the simplest paths. A red point that is raised while only the ball is on screen, or cleared again later, is never checked. The ball on the right side of the screen is never exercised, although every test resets it to the left. Nothing shows that level reports still reach the backend after the front game has closed. The two tests also repeat the same open-grid and wait-for-front-game steps by hand. Cover these cases and share the repeated steps, so future grid or front-game changes are caught.

The first test drives one path through the floating ball. It fetches insertion info 2, 4 and 5 and opens the grid. It raises red point 2 while the grid is already showing, then starts the front game and folds. The second test covers new and existing users on server select, the copy and exit notices from the page, and a single level report of 7. Both tests work, but several behaviours that the @Before method prepares for are never checked.

The clearest gap is in the red points. The reset method puts `RoundView.status_redPoint_forum` and `status_redPoint_video` back to `View.GONE` before every test. That is a strong hint that `setFloatsRoundViewRedPoint` probably records the badge state in those statics, so that a grid built later can pick it up. The current test only calls `setFloatsRoundViewRedPoint(2, View.VISIBLE)` after the grid is open. So it cannot tell a badge that updates a live view from a badge that is remembered for the next grid. It also never clears a badge. A regression where the badge cannot be hidden again, or where it comes back after a fold and reopen, would pass.

I want a dedicated test for that path. It fetches the same insertion info and raises red point 2 while only the ball is on screen. It idles the looper and asserts that `RoundView.status_redPoint_forum` is `View.VISIBLE`. Then it opens the grid and checks that the forum badge is visible and the video badge is still gone. Next it lowers the badge with `View.GONE`, checks the live grid at once, then folds with 5, reopens and checks that the badge is still hidden and the static is back at `View.GONE`. Today, calling red point 2 with `View.VISIBLE` before any grid exists is simply never asserted. With the new test, that same call must show up as a visible second child of the forum cell on the first click.

The second gap is the side of the screen. Reset sets `RoundView.isNearLeft = true`, so every test runs with the ball on the left, and the right side is never tried. The grid probably opens in a different direction or with mirrored placement when the ball sits on the right. I do not want to guess the exact column specs for that case. So the right-side test checks what must hold on either side. The grid opens in place of the ball, the mini-game cell stays hidden, and the front-game icon starts the front-game screen with the expected URL. A tap on `iv_content` folds the grid and leaves the ball on top. I set the flag before `startGame()` so the ball is created on the right from the start.

The third gap concerns level reports after the front game. The second test reports level 7 before any front-game screen exists, then opens it, copies and exits. Nothing shows that a later `FNSdk.onLevelUp` still reaches `/fn/app/h5game/level_up` once the front-game activity is finishing. A bridge teardown that also drops the reporting path would go unnoticed. I extend the end of that test. After the exit notices, it reports level 8 and waits until the latest level_up request carries "8". It idles the looper as the earlier report does, then asserts the value. Before this, the only checked value is "7". With it, the backend must see "8" after exit as well.

Adding these cases would copy the same block three or four times. That block takes the top view, asserts it is an `ImageView`, clicks it, takes the new top view, asserts it is a `RoundWindowBigView` and checks the ball is detached. So I pull it into an `openGrid` helper. The first test already does most of this inline, and it does it a second time after folding, where it skipped the grid-type and detached-ball checks. Routing both through the helper makes the second opening check the grid type and the detached ball too. This adds two assertions and drops none.

The wait for the started activity is the same in both tests. Each polls `peekNextStartedActivity`, takes `started(g)`, finds `fn_front_game_web_view` in the decor view and compares the last loaded URL with `URL`. I move this into a `frontGame` helper that returns the started activity, plus a small static `web` helper for the web view lookup. The second test needs that lookup again to fetch the `HybridAPI` interface. `frontGame` is an instance method, not a static one. It calls `waitFor` and `started` from the base class, and I would rather not assume those are static. The lambda captures only the parameter, which is effectively final.

The cell specs for the 2, 4, 5 combination go into an `assertCells` helper. They are front game at row 0 column 2 and account at row 1 column 0. Only the left-side test uses it, but the checks read better as one named step. A `badge` helper returns the second child of an icon's cell, which the existing comment already calls the badge. I also add a `fetchInsertionInfo` instance helper for the three `onFetchInsertionGameInfo` calls, because every ball test now begins with them. I place it next to the `b` field it uses.

One alternative is a parameterised runner over left and right sides. That would change the structure of the whole class for one flag, and it would force both sides to share the exact cell assertions, which I do not want to assume. Another is to fold the red-point checks into the existing long test. That test already mixes grid layout, front-game start and folding, so I keep the new behaviour in its own method. A failure then points at one feature.

There are a few edge cases. The red-point test calls `last(g)` after each badge change only to idle the looper, as the original test does. Without that idle, posted visibility work might not have run. After the fold and reopen, the grid may be a new `RoundWindowBigView` or the same one reattached. The helper returns whatever is on top, so the badge check holds either way.

For the right-side test, I do not know whether `startGame()` or the ball itself rewrites `isNearLeft` as it snaps to an edge. That still has to be checked. Setting it after the reset and before the game starts is the most faithful way to model a ball that was last left on the right.

All the original checks stay. The layout specs, the hidden mini-game cell, both badge checks, the URL in both tests, the clipboard text, the toast text, the finishing activity and the detached grid all still run, either directly or through the helpers. The comments that describe polling and folding remain true, because `frontGame` still polls and the fold still goes through code 5 and `iv_content`.

No new imports are needed. `GridLayout`, `ViewGroup`, `WebView`, `RoundWindowBigView` and `Backend` are already imported, and the helpers use only calls the file already makes. Nothing outside the test class depends on these names, so the new helpers cannot break callers.

@@ -42,6 +42,16 @@
     final FNLifecycleBroadcast b = FNLifecycleBroadcast.getInstance();
 
     /**
+     * The insertion-info calls every ball test starts from: they put front game, forum and the
+     * other features into the grid placement checked by assertCells.
+     */
+    void fetchInsertionInfo() {
+        b.onFetchInsertionGameInfo(2);
+        b.onFetchInsertionGameInfo(4);
+        b.onFetchInsertionGameInfo(5);
+    }
+
+    /**
      * RoundView and FrontGameActivity keep static state that survives from one test to the next in
      * a run. Each test therefore starts with a fresh ball, every feature flag hidden, account
      * setting shown and the ball on the left.
@@ -78,49 +88,80 @@
         return (GridLayout.LayoutParams) ((View) v(big, id).getParent()).getLayoutParams();
     }
 
-    @Test
-    public void ballOpensGridWithRedPointsItemsAndFolds() {
-        Activity g = startGame();
-        b.onFetchInsertionGameInfo(2);
-        b.onFetchInsertionGameInfo(4);
-        b.onFetchInsertionGameInfo(5);
-        // After the three insertion-info calls the ball is the top view; a click must replace it
-        // with the grid, with front game at row 0 column 2, account at row 1 column 0 and mini
-        // game hidden.
+    /**
+     * The badge of an icon, which is the second child of the icon's grid cell.
+     */
+    static View badge(View big, String id) {
+        return ((ViewGroup) v(big, id).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Takes the ball from the top of the content frame, clicks it and returns the grid that
+     * replaces it, checking on the way that the ball is detached.
+     */
+    static View openGrid(Activity g) {
         View ball = last(g);
         assertTrue(ball instanceof ImageView);
         ball.performClick();
         View big = last(g);
         assertTrue(big instanceof RoundWindowBigView);
         assertNull(ball.getParent());
+        return big;
+    }
+
+    /**
+     * Front game at row 0 column 2 and account at row 1 column 0, as fetchInsertionInfo leads to.
+     */
+    static void assertCells(View big) {
         assertEquals(GridLayout.spec(0), cell(big, "iv_front_game").rowSpec);
         assertEquals(GridLayout.spec(2), cell(big, "iv_front_game").columnSpec);
         assertEquals(GridLayout.spec(1), cell(big, "iv_account").rowSpec);
         assertEquals(GridLayout.spec(0), cell(big, "iv_account").columnSpec);
+    }
+
+    static WebView web(Activity f) {
+        return (WebView) v(f.getWindow().getDecorView(), "fn_front_game_web_view");
+    }
+
+    /**
+     * Waits for the front-game activity started from g, checks that its web view loaded URL and
+     * returns the activity.
+     */
+    Activity frontGame(Activity g) {
+        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+        Activity f = started(g);
+        assertEquals(URL, shadowOf(web(f)).getLastLoadedUrl());
+        return f;
+    }
+
+    @Test
+    public void ballOpensGridWithRedPointsItemsAndFolds() {
+        Activity g = startGame();
+        fetchInsertionInfo();
+        // After the three insertion-info calls the ball is the top view; a click must replace it
+        // with the grid, with front game at row 0 column 2, account at row 1 column 0 and mini
+        // game hidden.
+        View big = openGrid(g);
+        assertCells(big);
         assertEquals(View.GONE, ((View) v(big, "iv_mini_game").getParent()).getVisibility());
 
         // Red point 2 shows the forum badge, the cell's second child, and leaves the video badge
         // hidden; the last(g) call only idles the looper.
         b.setFloatsRoundViewRedPoint(2, View.VISIBLE);
         last(g);
-        assertEquals(View.VISIBLE, ((ViewGroup) v(big, "iv_forum").getParent()).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) v(big, "iv_video").getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, badge(big, "iv_forum").getVisibility());
+        assertEquals(View.GONE, badge(big, "iv_video").getVisibility());
 
         v(big, "iv_front_game").performClick();
         // The activity is started after background work, so the test polls instead of checking at
         // once.
-        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
-        WebView web = (WebView) v(started(g).getWindow().getDecorView(), "fn_front_game_web_view");
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        frontGame(g);
 
         // Folding with 5 removes the grid and puts the ball back; a tap on iv_content must then
         // fold the grid the same way.
         b.onFoldFloatsRoundView(5);
         assertNull(big.getParent());
-        ball = last(g);
-        assertTrue(ball instanceof ImageView);
-        ball.performClick();
-        big = last(g);
+        big = openGrid(g);
         v(big, "iv_content").performClick();
         assertNull(big.getParent());
         assertTrue(last(g) instanceof ImageView);
@@ -143,11 +184,8 @@
         // A new user gets the front-game screen on server select.
         FNUserinfo.getInstance().IsNewUser = true;
         FNSdk.onSelectServer(r);
-        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
-        Activity f = started(g);
-        WebView web = (WebView) v(f.getWindow().getDecorView(), "fn_front_game_web_view");
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        HybridAPI api = (HybridAPI) shadowOf(web).getJavascriptInterface("HybridAPI");
+        Activity f = frontGame(g);
+        HybridAPI api = (HybridAPI) shadowOf(web(f)).getJavascriptInterface("HybridAPI");
         api.sendNotifyToNative("copy", "c0de");
         // last(g) idles the looper so that the posted copy runs, and clicking that top view must
         // open the grid checked below.
@@ -164,5 +202,57 @@
         last(g);
         assertTrue(f.isFinishing());
         assertNull(big.getParent());
+
+        // Closing the front game must not stop level reports: a later level-up still reaches the
+        // backend's level_up path with the new level.
+        FNSdk.onLevelUp(8);
+        waitFor(() -> "8".equals(Backend.last("/fn/app/h5game/level_up").get("lvl")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", Backend.last("/fn/app/h5game/level_up").get("lvl"));
+    }
+
+    @Test
+    public void redPointSetWhileFoldedShowsInGridAndCanBeCleared() {
+        Activity g = startGame();
+        fetchInsertionInfo();
+        // The badge is raised while only the ball is on screen; the grid built on the next click
+        // must already show it. The last(g) calls only idle the looper.
+        b.setFloatsRoundViewRedPoint(2, View.VISIBLE);
+        last(g);
+        assertEquals(View.VISIBLE, RoundView.status_redPoint_forum);
+        View big = openGrid(g);
+        assertEquals(View.VISIBLE, badge(big, "iv_forum").getVisibility());
+        assertEquals(View.GONE, badge(big, "iv_video").getVisibility());
+
+        // Clearing it hides the badge at once, and it stays hidden after a fold and reopen.
+        b.setFloatsRoundViewRedPoint(2, View.GONE);
+        last(g);
+        assertEquals(View.GONE, badge(big, "iv_forum").getVisibility());
+        b.onFoldFloatsRoundView(5);
+        assertNull(big.getParent());
+        big = openGrid(g);
+        assertEquals(View.GONE, badge(big, "iv_forum").getVisibility());
+        assertEquals(View.GONE, RoundView.status_redPoint_forum);
+    }
+
+    @Test
+    public void ballOnRightSideOpensGridStartsFrontGameAndFolds() {
+        // The ball starts on the right; the grid must still open in its place, keep mini game
+        // hidden, start the front game and fold on a tap on iv_content.
+        RoundView.isNearLeft = false;
+        Activity g = startGame();
+        fetchInsertionInfo();
+        View big = openGrid(g);
+        assertEquals(View.GONE, ((View) v(big, "iv_mini_game").getParent()).getVisibility());
+        v(big, "iv_front_game").performClick();
+        frontGame(g);
+
+        big = last(g);
+        if (!(big instanceof RoundWindowBigView)) {
+            big = openGrid(g);
+        }
+        v(big, "iv_content").performClick();
+        assertNull(big.getParent());
+        assertTrue(last(g) instanceof ImageView);
     }
 }
